The back action and the "open next lesson" callback of a destination keep working after that destination has stopped being the resumed one. While it animates away, a second quick tap on back still reaches the shared nav controller and can take the user a screen too far, and a late tap on a lesson can open one from a screen that is already leaving. Both callbacks should act only while their own destination is resumed, and ignore taps at any other time, including before the enter transition has finished. They should still survive recomposition as they do today.

Both callbacks built here are bound to the NavHostController and to nothing that identifies the destination they belong to. The back action is a NavigationAction over the controller, and the lesson callback is an AppCallbacks over the scope, the app and the controller. Neither construction consults the NavBackStackEntry the destination is invoked with, so a tap is forwarded whatever state that entry is in.

That matters because a destination stays composed, and probably still tappable, while its exit transition runs. The controller always acts on its current stack, not on the screen that was tapped. Take a stack of home, lessons and tutorial, with two quick taps on back in tutorial. Under the present lines the first tap calls the NavigationAction and tutorial starts to leave. The second calls the same NavigationAction again, and since that action probably pops the stack, lessons goes too and the user lands on home. With the new lines the first tap finds the entry RESUMED and goes through. The second finds it at STARTED or lower, the lambda yields Unit, and lessons stays.

The lesson callback has the same gap. If the user taps back and then brushes a domain while the screen slides out, the AppCallbacks instance is invoked today with that domain and launches its lookup, which can push a lesson the user has just walked away from. With the check in front, the domain never reaches AppCallbacks once the entry has left RESUMED. While the entry is resumed, the domain argument and the result pass through untouched.

RESUMED is the right threshold, and STARTED would be too weak. Navigation holds an entry that is animating out at STARTED until the transition completes, so a STARTED check would let through exactly the tap I want to stop. The cost is that an entry animating in is also only STARTED, so a tap made before the enter transition finishes is ignored as well. I accept that, because the tap works a moment later, and navigating in the middle of a transition is the same kind of accident. The state is read inside the lambda at the moment of the tap. A value captured during composition could already be stale by then.

I considered keeping a flag that is set after the first click, but it would need resetting when the user returns to the screen, and the lifecycle already carries that information. Checking inside NavigationAction or AppCallbacks is another option, but both take a numeric branch and are probably shared with other screens, so a change there would reach further than this problem. Wrapping after the slot has been read would also work, but it would create a new lambda on every recomposition and lose the stable identity that the remembered slot provides. So the guarded lambda itself is what goes into the slot.

Since the lambdas now capture the entry, the entry has to join the keys. Otherwise a slot reused with another entry would ask the old one for its state, and the callback could go permanently dead. Each changedInstance call records its value in the composer, so the extra check has to run on every pass. I use the non-short-circuit or for the back action too, as the lesson callback already does. Each group gains one check, always at the same position, so slot order stays fixed between compositions. The comments that describe when each callback is rebuilt have to change along with this.

One limit remains. Two taps on a domain while the entry is still resumed, before the first lookup has navigated, both pass the check and launch two lookups. That is a question of cancelling work in the scope, not of which screen is in front, and I leave it alone.

A test should pin down three things. With the entry resumed, each callback reaches its action once per call, and the lesson callback receives the same domain. With the entry at STARTED or CREATED, neither action is reached. Recomposing with the same keys returns the same callback instances, while a different entry yields new ones that follow the new entry's lifecycle.

@@ -2,8 +2,10 @@
  * Renders one navigation destination through ScaffoldHost.render with two callbacks that survive
  * recomposition. The composer's remembered slots are walked in a fixed order: a coroutine scope
  * bound to the composition, a back action built from the NavHostController, and an AppCallbacks in
- * branch 0 that launches the next-lesson lookup in that scope. The second callback is rebuilt
- * whenever the scope, the app or the controller changes.
+ * branch 0 that launches the next-lesson lookup in that scope. Both callbacks act only while the
+ * entry they were built for is resumed, so taps during a transition are dropped. The back action
+ * is rebuilt whenever the controller or the entry changes, the second callback whenever the scope,
+ * the app, the controller or the entry changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +16,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.screens.ScaffoldHost
 import kotlin.coroutines.EmptyCoroutineContext
+
+/*
+ * True only while the entry is the settled destination. An entry that is still animating in or out
+ * is held at STARTED, so a weaker check would let taps on a leaving screen through.
+ */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 class ComposableRoute(
     val navController: NavHostController,
@@ -49,12 +59,15 @@
         // remembered navigation action
         val onBackCached = navController
         // changedInstance compares by identity with the value it recorded last time, so only a new
-        // NavHostController object forces a fresh back action.
-        val onBackChanged = composer.changedInstance(onBackCached)
+        // NavHostController or NavBackStackEntry object forces a fresh back action. The
+        // non-short-circuit or makes both checks run on every pass.
+        val onBackChanged = composer.changedInstance(onBackCached) or composer.changedInstance(entry)
         val onBackSlot = composer.rememberedValue()
         val onBack =
             if (onBackChanged || onBackSlot == empty) {
-                val new = NavigationAction(onBackCached, 15)
+                val goBack = NavigationAction(onBackCached, 15) as () -> Any?
+                // The state is read at the time of the tap, not during composition.
+                val new: () -> Any? = { if (entry.isResumed()) goBack() else Unit }
                 composer.updateRememberedValue(new)
                 new
             } else {
@@ -66,14 +79,19 @@
         // opens the next lesson of a chosen domain
         composer.startReplaceGroup(1480921917)
         val onNavCached = navController
-        // The non-short-circuit or makes changedInstance run for all three values. With || the later checks
+        // The non-short-circuit or makes changedInstance run for all four values. With || the later checks
         // would be skipped once one was true.
-        val onNavCond = composer.changedInstance(scope) or composer.changedInstance(app) or composer.changedInstance(onNavCached)
+        val onNavCond =
+            composer.changedInstance(scope) or
+                composer.changedInstance(app) or
+                composer.changedInstance(onNavCached) or
+                composer.changedInstance(entry)
         val onNavSlot = composer.rememberedValue()
         val onNav =
             if (onNavCond || onNavSlot == empty) {
                 // AppCallbacks branch 0 expects exactly this order: scope, app, controller.
-                val new = AppCallbacks(scope, app, onNavCached, 0)
+                val openNext = AppCallbacks(scope, app, onNavCached, 0) as (Any?) -> Any?
+                val new: (Any?) -> Any? = { domain -> if (entry.isResumed()) openNext(domain) else Unit }
                 composer.updateRememberedValue(new)
                 new
             } else {
